When the station screen opens, its list always starts at the train's first stop, wherever the fixed station lies. On a long route the user has to scroll to find both that station and the stops worth picking.

The list should open with the fixed station in view. If the user is picking an origin, the earlier stops should be above it; if picking a destination, the later stops should be below it. A tapped row that is cut off at the edge should come fully into view. A recreated screen should keep the user's scroll position. The posted event stays unchanged.

The screen exists to pick one station relative to another that is already fixed. Today `initView` creates a vertical `LinearLayoutManager`, hands it to the `RecyclerView`, and gives it no position. A `LinearLayoutManager` without a position lays rows out from the first one, so the list always opens at the train's first stop. Nothing there consults `originIndex` or `destinationIndex` to position the list when it is first shown.

That start is wrong in a different way for each choose type. When `chooseType` is 1, the origin is fixed and the useful rows are the ones after it, which may all be below the screen. When `chooseType` is 0, the destination is fixed and the useful rows are before it. The first stops are then legitimate choices, but the destination that gives them meaning can be far out of sight.

Take a train with 20 stations, indexes 0 to 19, on a screen that fits eight rows. With type 1 and `stationIndex` 12, the list opens on rows 0 to 7, and none of those comes after the origin. I want it to open on rows 12 to 19, with the origin first and every possible destination under it. With type 0 and `stationIndex` 15, the list also opens on rows 0 to 7 today. I want rows 8 to 15, so that the destination is the last row and the nearest earlier stops sit above it.

So the target is not simply to scroll to the fixed index. The fixed station belongs at the top edge for type 1 and at the bottom edge for type 0. A single call that always puts it at the top would serve type 1, but for type 0 it would push every earlier stop off the screen, which is worse than the present behaviour.

The type 1 case is easy, because the top edge is known before anything is measured. `scrollToPositionWithOffset(index, 0)` can be called straight from `onCreate`, and the first layout honours it. If the origin is too close to the end to fill the screen below it, the layout manager closes the gap by itself. With `stationIndex` 17 in the same example, the list settles on rows 12 to 19 and the origin is still in view.

The type 0 case depends on row heights, and those are unknown until the first layout is done. I could start a fixed number of rows before the destination, but any such number would be a guess that fails on another screen size or font scale. `LinearLayoutManager.scrollToPosition` already scrolls by the minimum amount needed to make a row visible. Called on a list that is laid out from the top, it brings a lower row in at the bottom edge, which is exactly the placement I want.

That leaves the question of when to call it. Posting a runnable would work, but the user could see a frame of the first stops before the jump. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, and returning false from it cancels that draw. The list is then laid out again at the new position, and the first frame the user sees is the right one.

The listener removes itself before doing anything else, so it can cancel at most one draw and cannot loop, even if a row is taller than the screen. It also compares `findLastCompletelyVisibleItemPosition()` with the destination index. With type 0 and `stationIndex` 5 in the example, the last fully visible row is 7, so the listener returns true and the list stays at the top. A short train whose rows all fit is likewise left alone.

Recreation needs care. A `RecyclerView` with an id saves and restores its own scroll position, and this one is found by id. If the screen moved to the fixed station every time, a rotation would throw away the place the user had scrolled to. `onCreate` already receives `savedInstanceState`, so I move the list only when that is null and leave a recreated screen to the view's own restore.

The tap is the other moment when the relevant row can be partly hidden. At present `onStationSelected` only stores the index, so a row cut off at the top or bottom edge stays cut off after the user picks it. `smoothScrollToPosition` moves such a row fully into view and does not move one that is already completely visible. I prefer it to a jump here because the user is looking at the list at that moment.

Both moves need a range check. A `stationIndex` beyond the end of the list should not become a scroll target, and `smoothScrollToPosition` throws for a negative one. I put the check in a small helper, `isStationIndex`, which treats a missing list as having no rows. With 20 stations it accepts 0 to 19 and rejects -1 and 20. A rejected index simply means the list is not moved, and the selection is still stored as it is today.

To reach the list from outside `initView` I keep a reference to it in a nullable field, next to the other view state. The layout manager does not need its own field, since it can be read back from the list. All of this assumes that a row's adapter position equals its station index. That is probably so, given that the adapter receives the station list together with the fixed indexes, but it still has to be checked in `ChooseStationAdapter`. A header row there would shift every target by one.

Callers are not affected. `TrainCard` starts the screen with a plain `Intent` for `ChooseStationActivity`, and no new extra is needed, because the choose type and the fixed index already say where the list should open. `selectedIndex` is set first in `onStationSelected`, exactly as before, and scrolling never writes to it, so opening the screen does not count as a pick.

A test should launch the screen with a list longer than the display and check the visible range for each type: the origin is the first fully visible row for type 1, and the destination is the last one for type 0. It should also cover a type 0 destination already on the first screen, which must leave row 0 at the top, and an origin near the end of the route. Two more cases matter: recreating the activity after a manual scroll must keep the scrolled position, and tapping a half-hidden row must bring it fully into view while the stored index equals the tapped one.

@@ -4,11 +4,15 @@
  * with the train number and hands the list to ChooseStationAdapter, which reports taps through
  * onStationSelected. Leaving by the back key, toolbar navigation or onClick posts a
  * ChooseStationEvent on RxBus with the picked index, both fixed indexes and the choose type.
+ *
+ * The list opens with the fixed station in view: as the last row when an origin is picked, as the
+ * first row when a destination is picked. A tapped row that is cut off is scrolled into view.
  */
 package com.vivo.resultpage.ui.card.cardview.choosestation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +57,16 @@
         this.initData()
         this.initToolBar()
         this.initView()
+        // The RecyclerView restores its own scroll position when the screen is recreated, so only
+        // a newly opened screen is moved to the fixed station.
+        if (savedInstanceState == null) {
+            this.showFixedStation()
+        }
     }
 
     override fun onStationSelected(index: Int) {
         this.selectedIndex = index
+        this.showPickedStation(index)
     }
 
     /**
@@ -93,6 +103,15 @@
         }
     }
 
+    /**
+     * Tells whether index is a row of the station list. With 20 stations, 0 to 19 are rows, while
+     * -1 and 20 are not. A missing list has no rows.
+     */
+    private fun isStationIndex(index: Int): Boolean {
+        val count = this.stations?.size ?: 0
+        return index in 0 until count
+    }
+
     private fun initToolBar() {
         this.toolBar = this.findViewById<View>(R.id.vToolBar) as CustomToolBar?
         val customToolBar = this.toolBar
@@ -126,12 +145,64 @@
             // 1 is the vertical orientation of LinearLayoutManager.
             linearLayoutManager.orientation = 1
             recyclerView.layoutManager = linearLayoutManager
+            this.stationList = recyclerView
             // With no item animator, the adapter's notifyItemChanged calls redraw rows without a
             // change animation.
             recyclerView.itemAnimator = null
         }
     }
 
+    /**
+     * Moves the list so that the fixed station and the stations that can be picked are in view.
+     * For type 1 the origin becomes the first row, with the later stations below it. For type 0
+     * the destination becomes the last row, with the earlier stations above it.
+     */
+    private fun showFixedStation() {
+        val recyclerView = this.stationList ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val fixedIndex = if (this.chooseType == 0) this.destinationIndex else this.originIndex
+        if (!this.isStationIndex(fixedIndex)) {
+            return
+        }
+        if (this.chooseType == 0) {
+            this.showAsLastRow(recyclerView, layoutManager, fixedIndex)
+        } else {
+            // Near the end of the route the layout manager fills the screen with earlier rows.
+            layoutManager.scrollToPositionWithOffset(fixedIndex, 0)
+        }
+    }
+
+    /**
+     * Brings the row at index in at the bottom edge, unless the list already shows it when laid
+     * out from the top. How many rows fit is known only after the first layout, so the check runs
+     * just before the first draw.
+     */
+    private fun showAsLastRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, index: Int) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= index) {
+                    return true
+                }
+                // scrollToPosition moves no further than needed, so a row below the screen ends up
+                // at the bottom edge.
+                layoutManager.scrollToPosition(index)
+                // Skip this draw, so that the list is not seen at its old position first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls a tapped row that is cut off at the edge fully into view. A row that is already
+     * completely visible does not move.
+     */
+    private fun showPickedStation(index: Int) {
+        if (this.isStationIndex(index)) {
+            this.stationList?.smoothScrollToPosition(index)
+        }
+    }
+
     companion object {
         private const val TAG = "ChooseStationActivity"
     }
@@ -145,6 +216,11 @@
     private var stations: ArrayList<TrainEntry.StationBean>? = ArrayList()
     private var trainNo = ""
 
+    /**
+     * The list of stations on screen; null until initView has set it up.
+     */
+    private var stationList: RecyclerView? = null
+
     private var originIndex = -1
     private var destinationIndex = -1
     /**
